Tapping a row in the app list does more work than it needs to. Opening an app that is already installed, which is the tap users repeat most, costs two separate package manager queries. When an installed app has no launcher entry, the code also builds and throws an exception only to swallow it. The tap should open an installed app with a single lookup and have no exception-driven flow. The visible behaviour must not change: installed apps open, missing apps go to the store or the web page, and installed apps without a launcher entry do nothing.

The click listener built in `initialization` is the only code in this activity that runs repeatedly while the user works with the screen. It fires on every row tap. It reads the row index from the view's tag and looks up the `App` in the static `appManager`. It then calls `CommonUtilities.appInstalledOrNot` with the package name, and that result picks one of two branches.

In the installed branch it fetches the `PackageManager`, asks it for `getLaunchIntentForPackage`, adds `CATEGORY_LAUNCHER` and starts the activity. So every tap on an installed app makes two round trips to the package manager. The first is whatever `appInstalledOrNot` does, probably a package info lookup. The second is the launch intent resolution. Both are calls into the system service. The second one by itself already answers whether the package is installed.

The same branch also turns a null launch intent into an artificial `PackageManager.NameNotFoundException`, which lands in an empty catch. Allocating and throwing an exception, with its stack trace capture, just to jump to the end of a block is wasteful. It also hides the real shape of the logic. The throw seems to exist mostly because `getLaunchIntentForPackage` never throws that checked exception, so the catch would not compile without something in the try that does.

The fix is to flip the order of the two questions. `getLaunchIntentForPackage` returns an intent only for a package that is installed and has a launcher activity. So a non-null result settles the common case: launch it and return, with one query. Only when it returns null do we still need to tell two situations apart. One is an installed package without a launcher entry, where the current code does nothing. The other is a package that is not installed, where the current code sends the user to the store. That is exactly what `appInstalledOrNot` tells us, so it is consulted only on that path.

I also considered keeping the existing order and passing a shared `PackageManager` into the check. That does not help, because `appInstalledOrNot` lives in `CommonUtilities` and takes only the name and a context. I cannot merge its query with the launch intent lookup from here. Dropping the install check entirely and treating a null launch intent as "not installed" would be simpler still, but it changes behaviour. An installed app without a launcher entry would start sending the user to its store page instead of doing nothing, and the task rules that out.

Take a tap on row 0, whose package is `com.saudagran.pinkwallpapers1`, when that app is installed. Today the flow is: `appInstalledOrNot` returns true, `getPackageManager()` is fetched, `getLaunchIntentForPackage` returns an intent, the category is added and the activity starts. That is two package manager queries. With the reordered logic, `getLaunchIntentForPackage` returns the intent, the category is added, the activity starts and the handler returns. That is one query and the same started intent.

Now the same tap when the app is not installed. Today `appInstalledOrNot` returns false and `market://details?id=com.saudagran.pinkwallpapers1` is started, with a fallback to the web URL on `ActivityNotFoundException`. With the new logic, `getLaunchIntentForPackage` returns null, `appInstalledOrNot` returns false, and the same market intent with the same fallback is started. This path now costs one more query than before. I accept that. Sending the user to the store is a one-off step that usually ends with the app being installed, and every later tap on that row takes the cheaper launch path.

The third case is an installed package with no launcher activity. Today it goes through `appInstalledOrNot` returning true, then a null launch intent, a thrown `NameNotFoundException`, and the empty catch. With the new logic the launch intent is null, `appInstalledOrNot` returns true, and the handler returns. The result is the same silent no-op without constructing an exception.

There is one theoretical divergence. If `appInstalledOrNot` ever reported false for a package that nevertheless has a launch intent, the old code would open the store and the new code would launch the app. Since a launch intent can only be resolved for an installed package, that combination should not arise in practice. It probably can only come from a helper that checks something narrower than installation, so the helper is worth a glance. Even then, launching the app is the more sensible outcome.

The store branch keeps its structure. I am not switching it to a `resolveActivity` pre-check. In the normal case, with a store app present, that would resolve the intent twice. The exception there fires only on devices without a store, which is a genuine edge case and not a per-tap cost. The only change in that branch is that the package name is read once into a local and reused in both URLs. The scheme, the path and the query stay character for character the same.

With the try/catch around the launch gone, nothing refers to `PackageManager` by type any more. The handler now calls `getPackageManager()` inline, so the import of `android.content.pm.PackageManager` goes too. The comment explaining the artificial `NameNotFoundException` would become false, so it is replaced with comments that describe the new order of checks and why a null intent still consults the install check. The header comment still holds: installed apps open, missing ones go to the store. The static `appManager`, the listener field and the `initialization` method all keep their names and roles, so the Robolectric test that builds the activity with `setup()` still gets a fully initialised activity.

A test should pin down the three tap outcomes against a shadowed package manager. First, a package registered with a launcher activity gets a started intent for that package carrying `CATEGORY_LAUNCHER`. Second, a package that is not registered gets a started `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. Third, a package registered without a launcher activity gets no started activity at all. A fourth case, with no activity able to handle the market scheme, would confirm the web fallback URL is unchanged. Each case can be driven by calling the listener with a view whose tag is the row index, matching how the adapter sets it.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,32 +43,32 @@
 				// appManager.
 				int index = (Integer) v.getTag();
 				App app = appManager.getAppAt(index);
-				boolean status = CommonUtilities.appInstalledOrNot(app.getAppPackageName(), AppListActivity.this);
+				String packageName = app.getAppPackageName();
 
-				if (status == true) {
-					PackageManager manager = getPackageManager();
-					Intent i;
-					try {
-						i = manager.getLaunchIntentForPackage(app.getAppPackageName());
-						// A missing launch intent is turned into NameNotFoundException so it lands
-						// in the same empty catch, and the tap does nothing.
-						if (i == null)
-							throw new PackageManager.NameNotFoundException();
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						startActivity(i);
-					} catch (PackageManager.NameNotFoundException e) {					}
-				} else {
-					try {
-						// The market scheme needs a store app; without one,
-						// ActivityNotFoundException sends the user to the web URL instead.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + app.getAppPackageName())));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ app.getAppPackageName())));
-					}
+				// A launch intent only exists for an installed package, so asking for it first
+				// settles the usual case, an installed app, with one package manager query.
+				Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+				if (i != null) {
+					i.addCategory(Intent.CATEGORY_LAUNCHER);
+					startActivity(i);
+					return;
+				}
+
+				// Without a launch intent the install check decides: an installed app that has
+				// no launcher entry is left alone and the tap does nothing.
+				if (CommonUtilities.appInstalledOrNot(packageName, AppListActivity.this))
+					return;
+
+				try {
+					// The market scheme needs a store app; without one,
+					// ActivityNotFoundException sends the user to the web URL instead.
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName)));
+				} catch (ActivityNotFoundException anfe) {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id="
+									+ packageName)));
 				}
 			}
 		};
